The editor drops unsaved work without warning. Choosing New, Open, Close or Exit, closing the main window, or cancelling the model dialog discards the current document at once, even after fields, list elements or the SBML level have been changed. Nothing shows whether the document has unsaved changes or which file it belongs to.

Before any of these actions throw away a changed document, the user should be asked whether to save it, not to save it, or to cancel. The main window title should show the document's file name, or Untitled, and mark it while changes are unsaved.

Every path that replaces or drops the document goes straight through. newFile overwrites currentDocument with a fresh Level 2 Version 1 document, openFile does the same as soon as the chooser returns a file, closeFile nulls the document and disposes the model dialog, and appExit calls System.exit(0) after disconnecting SBW. None of them looks at the document's state first. dialogCanceled is the harshest case: it calls closeFile, so one Cancel in the model dialog discards every edit in the session.

The root cause is that the frame never records whether the document has changed since it was read or written. objectUpdated is called when the model dialog writes its fields into the SBase, and MyListListener receives elementAdded, elementUpdated and elementsRemoved for every list under the model that has a list dialog. Today these only feed DebugPrinter. setLevel converts the document in place and does not record that either.

I will add a boolean isModified field next to currentDocumentPath and give it one setter, setModified. The setter also refreshes the title, so the title never falls out of step with the flag. The change callbacks set it to true: objectUpdated, the three element callbacks, and setLevel when a conversion actually happens. The points that set a new baseline clear it: newFile, a successful read in openFile, a successful write in saveFile, and closeFile. elementsSelected, elementsDeselected, elementMousePressed, dialogClosed and objectCreated do not touch the flag, because selecting or closing a list dialog does not change the document.

The question itself lives in one method, confirmDiscard. It returns true at once when no document is loaded or nothing has changed. Otherwise it shows a Yes/No/Cancel box. Like showInformationDialog, it uses the model dialog as parent when that dialog is showing, so the box appears over the window the user is working in. Yes runs saveFile and returns whatever saveFile reports. No returns true. Cancel, or closing the box, returns false. Keeping it in one place means New, Open, Close, Exit, the window close button and dialogCanceled all behave the same way.

For Yes to work, saveFile has to report whether it saved. It is private and called as a statement from the Save menu listener and from saveAsFile, so changing the return type from void to boolean breaks no caller. The three early exits return false: no document, a cancelled chooser, and a write failure. The end of the method clears the modified mark and returns true. This matters for untitled documents. Answering Yes on a new document opens the save chooser, and if the user then cancels the chooser, the document must not be thrown away. With the boolean, confirmDiscard returns false and the action stops. After a failed write, saveFile still refreshes the title, because a path chosen inside it has already replaced currentDocumentPath, and the title should name that path.

I also considered putting the question inside closeFile. But openFile calls closeFile from its catch block after a failed read, and currentDocument has already been replaced by then. Asking there would mean asking about a half-built document that has nothing to do with the user's work. So closeFile stays the unconditional teardown. The Close menu listener asks first and calls closeFile only when confirmDiscard agrees. newFile and openFile ask at their very top, so cancelling leaves the old document, its path and the dialog untouched. In openFile the question comes before the chooser, which avoids picking a file only to be asked about the old one. appExit asks before DebugPrinter.close, so a cancelled exit leaves the debug streams open and SBW connected. processWindowEvent already routes WINDOW_CLOSING to appExit and does not pass the event on, so the close button gets the same question without any change there.

dialogCanceled needs extra care. If the user cancels in the model dialog, answers the unsaved-changes question with Cancel, and the document then stays, the model dialog has probably already hidden itself as part of its own cancel handling. So when confirmDiscard returns false, I show the dialog again if it is not showing and return without closing. If the dialog turns out to still be visible during the callback, the isShowing check makes the call harmless. Whether ModelDialog hides before or after notifying still has to be checked against that class.

For setLevel, I do not want a click on the Level2 radio item to mark an untouched Level 2 Version 1 document as modified. The action listener fires even when the item is already selected, and the else branch always calls setLevelAndVersion(2, 1, false). So I save getLevel and getVersion before the branches and compare them afterwards. Only a real change of level or version marks the document. For example, with an L2V1 document, clicking Level2 gives old 2/1 and new 2/1, so the mark stays as it was. Clicking Level1 on a model that converts gives 1/2 against 2/1, so the mark is set. A refused Level 1 conversion leaves the document at its old level, so nothing is marked. I store the values in long variables so the comparison compiles whether the binding returns int or long.

The title comes from updateTitle. With no document it is the same "SBMLEdit " plus version text the frame starts with. With a document it appends " - " and the file name, or Untitled while currentDocumentPath is null, and then " *" while isModified is true. For example, today opening model.xml leaves the title as "SBMLEdit " plus the version. With the change it becomes that text followed by " - model.xml". After the user edits a species it gains " *", and a Save removes the mark again. A New document shows " - Untitled" until its first save, and then it shows the chosen file name.

Some edge cases. A Level 1 file that openFile converts on load counts as clean, since the load is the baseline and closing without saving leaves the file on disk as it was. The failed-read path in openFile still ends in closeFile, which now also clears the flag and resets the title. saveAsFile keeps its current behaviour: the chosen path replaces the old one before the write and stays if the write fails. Through saveFile it now also clears the mark on success. The prompt text quotes the document name, so an untitled document is named as Untitled in the question as well.

Several comments need care. The dialogCanceled comment gains a note on the new question. The openFile and newFile openings explain why they may return early, and the other comments in the touched regions remain accurate. The SBW handling in newFile, openFile and closeFile is unchanged: menuSBW is enabled or disabled exactly where it was, and only after the question has been answered.

A test should pin these points. A fresh document is not marked, and closing it asks nothing. One objectUpdated sets the mark, and Close then asks. Answering Cancel keeps currentDocument and its path. Answering Yes on an untitled document and then cancelling the chooser also keeps it. Answering No closes it and clears the mark. A successful save clears the mark and puts the file name in the title. Clicking Level2 on an L2V1 document leaves an unmarked document unmarked.

@@ -78,6 +78,11 @@
      * Null for a new document until its first save; saveFile asks for a path while it is null.
      */
     private File currentDocumentPath = null;
+    /**
+     * True while currentDocument differs from what was last read or written; newFile, openFile,
+     * a successful save and closeFile clear it, and the dialog listeners and level changes set it.
+     */
+    private boolean isModified = false;
     /**
      * One slot per list index of the model dialog, filled in the constructor.
      */
@@ -161,6 +166,10 @@
     // methods for window
     //
     private void appExit() {
+        // Unsaved changes are offered for saving first; cancelling keeps the editor running.
+        if (!confirmDiscard()) {
+            return;
+        }
         DebugPrinter.close();
         // A failed SBW disconnect is only logged, and the process exits either way.
         if (flagSBW) {
@@ -318,7 +327,10 @@
                 KeyStroke.getKeyStroke('C', KeyEvent.CTRL_MASK));
         menuFileClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                closeFile();
+                // Unsaved changes are offered for saving; cancelling keeps the document open.
+                if (confirmDiscard()) {
+                    closeFile();
+                }
             }
         });
 
@@ -467,6 +479,59 @@
         }
     }
 
+    /**
+     * Shows the document name in the frame title, followed by a mark while the document has
+     * unsaved changes. Without a document the title is the plain program name and version.
+     */
+    private void updateTitle() {
+        String title = "SBMLEdit " + LibraryInfo.getVersion();
+        if (currentDocument != null) {
+            title += " - " + getDocumentName();
+            if (isModified) {
+                title += " *";
+            }
+        }
+        setTitle(title);
+    }
+
+    private String getDocumentName() {
+        if (currentDocumentPath == null) {
+            return "Untitled";
+        }
+        return currentDocumentPath.getName();
+    }
+
+    private void setModified(boolean modified) {
+        isModified = modified;
+        updateTitle();
+    }
+
+    /**
+     * Asks whether unsaved changes should be saved before the current document is discarded.
+     * Returns true when the caller may go on: nothing was modified, the user declined to save,
+     * or the save succeeded. Returns false when the user cancelled or the save did not happen.
+     */
+    private boolean confirmDiscard() {
+        if (currentDocument == null || !isModified) {
+            return true;
+        }
+        Component comp = this;
+        if (modelDlg != null && modelDlg.isShowing()) {
+            comp = modelDlg;
+        }
+        int answer = JOptionPane.showConfirmDialog(comp,
+                                      "\"" + getDocumentName() + "\" has been modified.\n"
+                                      + "Do you want to save the changes?",
+                                      "Unsaved changes",
+                                      JOptionPane.YES_NO_CANCEL_OPTION,
+                                      JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveFile();
+        }
+        // Closing the question box counts as cancel.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     //
     // for SBaseDialogListener
     //
@@ -489,13 +554,22 @@
             str += "," + oldValues[i] + "->" + newValues[i];
         }
         DebugPrinter.println(2, str);
+        setModified(true);
     }
 
 	/**
 	 * Notifies that the creation has been canceled.
      */
 	public void dialogCanceled(SBase sb) {
-        // Cancelling in the model dialog discards the whole document, not just the edit.
+        // Cancelling in the model dialog discards the whole document, not just the edit, so
+        // unsaved changes are offered for saving first. If the user backs out, the document
+        // stays and the model dialog is shown again.
+        if (!confirmDiscard()) {
+            if (!modelDlg.isShowing()) {
+                modelDlg.show();
+            }
+            return;
+        }
         closeFile();
     }
 
@@ -515,16 +589,19 @@
         public void elementAdded(SBase sb) {
             DebugPrinter.println(2, 
                                  listName + ":elementAdded()");
+            setModified(true);
         }
 
         public void elementUpdated(SBase sb, String[] oldValues) {
             DebugPrinter.println(2, 
                                  listName + ":elementUpdated()");
+            setModified(true);
         }
 
         public void elementsRemoved(SBase[] sbs, int[] index) {
             DebugPrinter.println(2, 
                                  listName + ":elementsRemoved()" + sbs.length);
+            setModified(true);
         }
 
         public void elementsSelected(SBase[] sbs) {
@@ -555,6 +632,11 @@
     // methods for Document
     //
     private void newFile() {
+        // Replacing the document is abandoned if the user cancels the question about unsaved
+        // changes.
+        if (!confirmDiscard()) {
+            return;
+        }
         // New documents are Level 2 Version 1 and start with an empty model.
         currentDocument = new SBMLDocument(2, 1);
         currentDocument.createModel();
@@ -568,6 +650,7 @@
         modelDlg.updateDialog();
         // Clearing the path makes the first Save ask for a file.
         currentDocumentPath = null;
+        setModified(false);
         if (! modelDlg.isShowing()) {
             modelDlg.show();
         }
@@ -580,6 +663,11 @@
     }
 
     private void openFile() {
+        // Unsaved changes are offered for saving before the chooser appears; cancelling that
+        // question leaves everything as it is.
+        if (!confirmDiscard()) {
+            return;
+        }
         // A null selection leaves the current document as it is; only the menu state is
         // recomputed.
         File selected = fileSelector.getOpenPath();
@@ -613,6 +701,7 @@
             // The path is recorded only after a successful read, so Save writes back to the file
             // that was opened.
             currentDocumentPath = selected;
+            setModified(false);
             if (! modelDlg.isShowing()) {
                 modelDlg.show();
             }
@@ -626,16 +715,20 @@
         changeMenuEnability();
     }
 
-    private void saveFile() {
+    /**
+     * Writes the document and returns true when it was written, false when there was nothing
+     * to save, the chooser was cancelled or the write failed.
+     */
+    private boolean saveFile() {
         if (currentDocument == null) {
-            return;
+            return false;
         }
         // Without a known path, Save asks like Save As does; cancelling the chooser saves nothing
         // and keeps the path null.
         if (currentDocumentPath == null) {
             File selected = fileSelector.getSavePath();
             if (selected == null) {
-                return;
+                return false;
             }
             currentDocumentPath = selected;
         }
@@ -653,9 +746,14 @@
                                           "File write fault: " + e.getMessage(),
                                           "Error",
                                           JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+            // The path may have just been chosen, so the title is refreshed even on failure.
+            updateTitle();
+            return false;
+        }
+        // The file now matches the document, so the modified mark is cleared.
+        setModified(false);
         changeMenuEnability();
+        return true;
     }
 
     private void saveAsFile() {
@@ -671,6 +769,7 @@
     private void closeFile() {
         currentDocument = null;
         currentDocumentPath = null;
+        setModified(false);
         // dispose hides the model dialog; newFile and openFile show it again when a document is
         // loaded.
         modelDlg.dispose();
@@ -684,6 +783,8 @@
 
     private void setLevel(ActionEvent e) {
         // Reached only while a document exists, because the Level menu is disabled otherwise.
+        long oldLevel = currentDocument.getLevel();
+        long oldVersion = currentDocument.getVersion();
         if (e.getSource() == itemLevel1) {
             // libSBML converts the model; a model with what Level 1 lacks stays at Level 2.
             if (!currentDocument.setLevelAndVersion(1, 2, false)) {
@@ -697,5 +798,11 @@
             // Choosing Level2 converts the document to Level 2 Version 1.
             currentDocument.setLevelAndVersion(2, 1, false);
         }
+        // Only an actual conversion counts as a change; picking the level the document already
+        // has, or a refused conversion, leaves the modified mark as it is.
+        if (currentDocument.getLevel() != oldLevel
+            || currentDocument.getVersion() != oldVersion) {
+            setModified(true);
+        }
     }
 }
